Saving a bean always writes every column it maps. A property that is null, or a linked bean that is absent, is written as NULL. A caller that loads or builds only part of a row cannot change that part alone: the columns it left empty are cleared on an existing key. We want a second way to save, with the same upsert and the same extra column pairs, that writes only the values the bean actually has set. Pairs passed as extra should still be able to clear a column on purpose. Plain save must behave exactly as it does today.

Today `save` builds a map of column to value from the table's cached column list. For every column that `path` can map to a property of the bean, it walks the property path and puts the result into the map. It does this whether or not the result is null. A link column whose linked bean is null also gets null, since the walk keeps going past the first null but only carries that null through. The map then becomes one `INSERT ... ON DUPLICATE KEY UPDATE` statement in which every written column is set to `VALUES(column)`. On an existing key, a null property overwrites whatever the row held.

The comments already name the only escape from that. A table column with no matching property is left out entirely, and "an update leaves it as it was". So the statement can already leave columns alone. What is missing is a way for the caller to say "leave alone whatever I did not set". The upsert is the only write path the class offers, apart from raw `jdbc.update` calls that services make themselves. Any service that wants to touch a few columns of a stored row must therefore either load the whole bean first or write its own SQL.

Take a hypothetical table with columns uuid, charger_no, stake_no and status. A bean has uuid "abc", chargerNo "2", a null stake and a null status. Today the statement lists all four columns and binds "abc", "2", null, null. On the existing row "abc" it clears stake_no and status. What I want from the new call is a statement that lists only uuid and charger_no, binds "abc", "2", and has an update clause of `uuid = VALUES(uuid), charger_no = VALUES(charger_no)`. The row then keeps its stake_no and status.

I could add a boolean parameter to `save`, but `save` ends in a varargs `Object... extra`. A trailing boolean would be swallowed into the varargs, and a leading one would change a signature that services call everywhere. The safe shape is a second public method with the same parameters. It takes the same table, bean and extra pairs and differs only in skipping null values. Both public methods delegate to one private method that holds the present body of `save` plus a `skipNulls` flag. `save` passes false, so every line of its behaviour stays as it is.

Inside the column loop the change is small. After the property walk, the value goes into the map when it is non-null or when nulls are not being skipped. A null linked bean then falls out naturally under the new mode: the walk already yields null for its link column, so that column is left out rather than written. I mend the comment on the walk, which now says the link column gets null written into it. That stays true for save but not for the new mode.

The extra pairs need a deliberate decision. They are an explicit statement by the caller of what a column should hold. Skipping a null among them would take away the only way to clear a column through the new call. So pairs are still put into the map unconditionally, after the bean's own values, and still override them. I say so in the comment on that loop. I also say it in the javadoc of the new method, so that "patch this row and clear its status" is written as a bean plus a `"status", null` pair.

Primitive properties are a limit of the approach rather than something to fix. `BeanWrapperImpl.getPropertyValue` returns a boxed int or boolean that is never null, so such properties are always written, with whatever default the bean holds. A wrapper type such as `Integer` or `Boolean` does skip when null. The javadoc says this plainly, so nobody expects an untouched `int` field to leave its column alone.

The uuid handling stays where it is and applies to both modes. An `EntityModel` without uuid gets one before the columns are read. So a partial save of a new entity inserts a fresh row holding only the set columns, and the others take their column defaults. For an entity, at least the uuid column is always written, which keeps the statement valid.

A bean that is not an entity could end up with nothing to write under the new mode. That happens when every mapped property is null and there are no extra pairs. Today's comment says at least one column must be written, and an empty column list gives an invalid statement. For `save` I leave that as it is, because changing which exception it throws is not part of this task. For the new mode an empty map means the caller set nothing, so the natural answer is to change nothing. The method returns the bean without running a query. The closing comment about "at least one column" is updated to say that this requirement now holds for save, while a partial save with nothing to write returns early.

Inserts of a partial row carry one more edge. A column that is NOT NULL without a default makes the insert fail when the key is new and that column was skipped. That is the same failure `save` gives today when the property is null, so nothing gets worse. It is a reason the javadoc describes the new-key case as taking column defaults rather than promising it succeeds.

The key column itself needs no special treatment. If the bean's key is null under the new mode, the key column is left out. The insert then relies on the table's default or auto-increment for it, just as a null key under save would write null. Callers that want to update an existing row are expected to set its key. I only note this in the javadoc's description of the new-key case, and add no check.

Two comments elsewhere become incomplete. The column cache is described as read "on the first save of that table", but the new mode reads it the same way, so I widen that wording. The class comment describes how beans are stored. It gains a sentence on the difference between the two ways of saving, because a service author is likely to read that comment first.

A test should pin down several things with an existing row whose columns are all set. Saving a bean with null properties clears those columns, as today. The new call with the same bean leaves them unchanged and updates only the set ones. A null linked bean leaves its link column untouched under the new call and nulls it under save. An extra pair with a null value clears its column under the new call. A non-entity bean with nothing set runs no statement. A new entity saved this way gets a uuid and a row whose skipped columns hold their defaults.

Callers see only an addition. Every existing `save("registration", registration)` and `save("social_parking", parking)` compiles and runs the same statement as before, and returns the same bean. Nothing else in the class, neither the row mapper, the counting helpers, the chart helper nor the Redis write, is touched.

@@ -31,6 +31,8 @@
  * A bean is stored in the table named after it, a column per scalar property in snake_case; a bean held
  * inside another is stored as a link column holding its key (station_uuid holds station.uuid, stake_no
  * holds stake.stakeNo, charger_fee_model_id holds chargerFeeModel.id ...), and is read back the same way.
+ * save writes every column it maps, nulls included; patch writes only the values the bean has set, so a
+ * caller holding part of a row can change that part without clearing the rest.
  */
 public class Store {
 
@@ -56,7 +58,7 @@
     final JdbcTemplate jdbc;
     final UnifiedJedis redis;
     /**
-     * Column names per table are read on the first save of that table and kept for the life of
+     * Column names per table are read on the first save or patch of that table and kept for the life of
      * this Store, so a column added later is not written until a new Store is made.
      */
     private final Map<String, List<String>> columns = new ConcurrentHashMap<>();
@@ -131,6 +133,25 @@
      * extra holds pairs of column and value stored beside the bean's own.
      */
     public <T> T save(String table, T bean, Object... extra) {
+        return write(table, bean, false, extra);
+    }
+
+    /**
+     * Like save, but a property that is null is not written: on an existing key its column keeps the
+     * value it has, and on a new key it takes the column default. A null linked bean likewise leaves
+     * its link column alone. Primitive properties are never null and so are always written. Pairs in
+     * extra are written even when their value is null, so a column can still be cleared on purpose.
+     * When nothing is left to write, no query runs and the bean comes back as it was.
+     */
+    public <T> T patch(String table, T bean, Object... extra) {
+        return write(table, bean, true, extra);
+    }
+
+    /**
+     * The insert behind save and patch. With skipNulls a property whose value is null is left out
+     * in the same way as a column without a property.
+     */
+    private <T> T write(String table, T bean, boolean skipNulls, Object... extra) {
         // The uuid is set before the columns are read, so this insert writes it and the caller's
         // bean carries it afterwards.
         if (bean instanceof EntityModel entity && entity.getUuid() == null) {
@@ -138,29 +159,39 @@
         }
         Map<String, Object> values = new LinkedHashMap<>();
         for (String column : columns(table)) {
-            // A table column with no matching property is left out. An insert gives it the column
-            // default, and an update leaves it as it was.
+            // A table column with no matching property is left out, and so under patch is one whose
+            // property is null. An insert gives it the column default, and an update leaves it as it
+            // was.
             String path = path(bean.getClass(), column);
             if (path != null) {
                 Object value = bean;
                 for (String property : path.split("\\.")) {
-                    // A null linked bean writes null into its link column instead of failing.
+                    // A null linked bean gives null for its link column instead of failing: save
+                    // writes that null, and patch leaves the column out.
                     value = value == null ? null : new BeanWrapperImpl(value).getPropertyValue(property);
                 }
-                values.put(column, value);
+                if (value != null || !skipNulls) {
+                    values.put(column, value);
+                }
             }
         }
         // extra is read in pairs and must have even length. A pair overrides the bean's value for
-        // the same column and is added without checking the cached column list.
+        // the same column and is added without checking the cached column list. Under patch a pair is
+        // written even when its value is null.
         for (int i = 0; i < extra.length; i += 2) {
             values.put((String) extra[i], extra[i + 1]);
+        }
+        if (skipNulls && values.isEmpty()) {
+            // The patch sets nothing, so there is nothing to change.
+            return bean;
         }
         List<String> updates = new ArrayList<>();
         // On an existing key, every written column takes the new value and unwritten columns keep
         // theirs.
         values.keySet().forEach(column -> updates.add(column + " = VALUES(" + column + ")"));
         // Table and column names go into the SQL text as they are, so they must come from code and
-        // never from input. At least one column must be written.
+        // never from input. save must write at least one column; a patch with nothing to write has
+        // already returned.
         jdbc.update("INSERT INTO " + table + " (" + String.join(", ", values.keySet()) + ") VALUES ("
                 + String.join(", ", Collections.nCopies(values.size(), "?"))
                 + ") ON DUPLICATE KEY UPDATE " + String.join(", ", updates), values.values().toArray());
